When showInterstitial is called before the MoPub SDK is initialized, the call only starts initialization and the request is forgotten. No ad appears unless the caller asks again later, so the first interstitial after a cold start is lost.

A request made before the SDK is ready should be honoured by itself once initialization ends, with the interstitial loaded and shown as usual. If several requests arrive meanwhile, only the latest counts. Nothing should load if the activity has closed or consent blocks ads by then. Calls made when the SDK is ready should behave as today.

The gap is in the branch of showInterstitial that runs when MoPub.isSdkInitialized() is false. It calls MoPub.initializeSdk with NoOpInitListener.NO_OP and returns. The unit id and the activity go out of scope there, and the comment above the call admits that nothing loads once initialization ends. The header comment pushes the burden onto the caller, who has to call again later. But the caller has no signal for when "later" is, so in practice the first request is probably just lost.

Take a first call with the id "unit-a" and a live activity, with consent given and the SDK not yet initialized. Under the present lines initialization starts, the interstitial field keeps its initial null, and the end of initialization changes nothing. Under the new lines the id and activity are stored in pendingRequest, and when onInitializationFinished arrives they go to loadInterstitial, which creates the MoPubInterstitial, sets the listener and calls load(). From there the existing onInterstitialLoaded shows it.

The manager already acts as its own interstitial listener, so I let it implement SdkInitializationListener too and pass this to initializeSdk. The simpler idea is to have the completion callback call showInterstitial again, but if the SDK still reported itself uninitialized at that point, that would start initialization once more and could go round in circles. I prefer to split the loading part into a private loadInterstitial that both paths use, and have the callback give up quietly when the SDK is still not ready. Using preloadInterstitial is no answer either: its body is empty, and it receives a Context rather than the Activity that the loading code needs.

Only one request is worth keeping. The loading code already destroys the previous interstitial before replacing it, so the latest one wins, and a queue would contradict that. If "unit-a" and then "unit-b" are requested during initialization, the single field holds "unit-b" and that is the one loaded. The field has to be set before initializeSdk is called, so that the request is in place even if the callback comes back at once.

There is a less obvious overlap. The SDK could report itself initialized a moment before it delivers the callback, and a showInterstitial call in that window would load directly. If an older pending request survived, the callback would then destroy the newer interstitial and load the older one. So loadInterstitial clears pendingRequest first, and the callback finds nothing to do.

Holding an Activity while initialization runs raises the question of its lifetime. Today the lifecycle observer is added only after load(), which a waiting request never reaches. I move the registration ahead of the SDK check so that both paths are covered, and destroy() drops the pending request along with the interstitial. For the direct path the observer is merely added slightly earlier, still within the same call. An activity that is not a FragmentActivity gets no such event, so the callback also checks isFinishing and isDestroyed before loading. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked.

Consent needs a second look as well. The guard at the top of showInterstitial tests ConsentManager.isAdsBlockedByConsent() at the time of the call, yet the answer may change while initialization is under way. The callback therefore asks again and drops the request if ads are blocked. It takes the request out of the field before any of these checks, so a refused request does not linger and keep the activity alive.

One limit remains. Util.getAdInterstitialInterface() hands out a new manager each time, so the pending request belongs to one instance. If another part of the program has already started initialization, the SDK probably ignores the second initializeSdk call along with its listener, and that has to be checked against the version in use. In that case the request is not served, which is no worse than now, and the next call loads directly and clears it. Sharing requests between managers would be a wider design and I leave it out.

Tests should pin down that a request made before initialization loads exactly once after the callback, with its own id, and that the later of two requests wins. They should also show that nothing loads after destroy(), for a finishing activity, or when consent has become blocking meanwhile. A last case should make a direct call after the SDK becomes ready and then deliver the callback, expecting no second load.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen MoPub interstitial and shows it as soon as it is ready, acting as its own
  * load listener. showInterstitial returns early on a null activity, a blank id or blocked consent.
- * If the SDK is not initialized, it only starts initialization, so the caller must call again
- * later to get an ad. onInterstitialLoaded shows the current interstitial, and destroy frees it
- * when a FragmentActivity reaches ON_DESTROY.
+ * If the SDK is not initialized, it starts initialization and keeps the latest request, which
+ * onInitializationFinished loads if it is still wanted. onInterstitialLoaded shows the current
+ * interstitial, and destroy frees it and drops a waiting request when a FragmentActivity reaches
+ * ON_DESTROY.
  */
 package com.branelor.ads.mopub.ads
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.mopub.common.MoPub
+import com.mopub.common.SdkInitializationListener
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 import com.branelor.App
@@ -22,15 +24,23 @@
  * Implementation of AdInterstitialInterface, which uses the
  * initialization callbacks mechanism of the MoPub SDK.
  */
-internal class MoPubInterstitialManager : AdInterstitialInterface, MoPubInterstitial.InterstitialAdListener {
+internal class MoPubInterstitialManager : AdInterstitialInterface, MoPubInterstitial.InterstitialAdListener,
+        SdkInitializationListener {
+
+    /** A request to show an interstitial, made before the SDK was ready. */
+    private class PendingRequest(val adUnitId: String, val activity: Activity)
 
     private var interstitial: MoPubInterstitial? = null
+
+    // Only the latest request waits for the SDK, as only the latest interstitial is ever shown.
+    private var pendingRequest: PendingRequest? = null
 
     override fun preloadInterstitial(interstitialUnitId: String, context: Context) {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        pendingRequest = null
         interstitial?.destroy()
     }
 
@@ -38,19 +48,42 @@
         if ( activity == null || adUnitId.isNullOrBlank() || ConsentManager.isAdsBlockedByConsent() )
             return
 
+        // Registered before the SDK check, so that a waiting request is dropped on ON_DESTROY too.
+        (activity as? FragmentActivity)?.lifecycle?.addObserver(this)
+
         if ( !MoPub.isSdkInitialized() ) {
-            // Nothing loads once this initialization ends, because NO_OP ignores the completion.
-            MoPub.initializeSdk(App.getAppContext(), Util.getSdkConfiguration(adUnitId), NoOpInitListener.NO_OP)
+            // Stored before the call, so that onInitializationFinished always finds it.
+            pendingRequest = PendingRequest(adUnitId, activity)
+            MoPub.initializeSdk(App.getAppContext(), Util.getSdkConfiguration(adUnitId), this)
             return
         }
+
+        loadInterstitial(adUnitId, activity)
+    }
+
+    private fun loadInterstitial(adUnitId: String, activity: Activity) {
+        // An older request that still waits must not replace this one later.
+        pendingRequest = null
 
         // Destroys any previous interstitial before replacing it; only the latest one is shown.
         interstitial?.destroy()
         interstitial = MoPubInterstitial(activity, adUnitId)
         interstitial?.setInterstitialAdListener(this)
         interstitial?.load()
+    }
 
-        (activity as? FragmentActivity)?.lifecycle?.addObserver(this)
+    override fun onInitializationFinished() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        // The activity may have closed, or the consent changed, while the SDK was initializing.
+        if ( request.activity.isFinishing || request.activity.isDestroyed )
+            return
+
+        if ( !MoPub.isSdkInitialized() || ConsentManager.isAdsBlockedByConsent() )
+            return
+
+        loadInterstitial(request.adUnitId, request.activity)
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
